The update-flow tests in MainActivityTest repeat the same steps by hand. Reading the local page, clicking retry and waiting for the check, and confirming that the page ended up on screen are each written out in several places. The two tests that end with the page shown also check different things: the retry test only looks at the loaded URL and never confirms that the overlay is gone and the WebView is visible. Each of these steps should be written once, and every test that expects the page to be shown should check all of it.

The tests drive one activity through a few recurring steps. `read(page.getPath())` appears in the seeding test, twice. It appears again in the client test and in both update tests. Each time it means the same thing: the bytes the activity would serve as its local page right now. Spelling out the path each time hides that meaning behind plumbing. It also makes the comparisons long enough that the seeding loop's assertion is hard to scan.

The retry test twice clicks `updateButton` and then calls `finishUpdate()`. These two calls always go together. A click only queues a check on the executor, and the result is not visible until `finishUpdate` has drained the executor and idled the main looper. If a later test clicked without draining, it would read stale state. One helper that does both steps removes that trap.

The larger problem is the "page is shown" check. The server-update test asserts three things after its check: the overlay is `View.GONE`, the WebView is `View.VISIBLE`, and the last loaded URL is `LOCAL + "index.html"`. The retry test reaches the same outcome when the server sends a page of the same version, and its own comment says "it is shown". Yet it asserts only the URL. If `showWebView` loaded the URL but left the overlay up, the retry test would still pass. Only the other test would catch it, and only on its path. The two paths end in the same posted runnable, so they should make the same claim.

I considered a setup-style helper that starts the server and relaunches, since the server-update test does that too. Only one test uses that sequence, though, and it depends on draining the field's launch first, so pulling it out would hide an ordering detail the comment explains. A parameterised assertion that takes the expected visibilities would be too general. Every caller expects the same end state. A fixed `assertPageShown()` says exactly what the tests mean.

So I add three private helpers next to `read`. `localPage()` returns `read(page.getPath())`. `retry()` clicks the button and calls `finishUpdate()`. `assertPageShown()` holds the three assertions taken from the server-update test. Then I use them everywhere their bodies were written out. Only the tests change; no production code is touched. The helpers read `activity` at call time, so they follow the reassignment in the server-update test, where `activity = launch()` replaces the field's activity. `localPage` uses `page`, which keeps the first activity's file. That matches the current `read(page.getPath())` calls exactly.

Two examples show the effect. In the retry test, after the server starts serving `meta("V1")`, the present lines check the bundled bytes and then only that the last loaded URL equals `LOCAL + "index.html"`. With the new lines, the same point also requires the overlay to be `GONE` and the WebView to be `VISIBLE`. That is sharper, and it matches what the server-update test already demands. For that test, after the newer stub page is served, the outcome is unchanged. It compares `served` with `localPage()` and then runs the same three assertions, now through the helper.

The 404 step stays as it is. The loaded URL must still be null there, and the overlay is probably still up with the failure UI. It is not a "shown" state, so `assertPageShown` does not belong there. The seeding loop keeps its message argument `local` and its ternary between `read(BUNDLED)` and `local.getBytes()`. Only the actual side becomes `localPage()`.

No check gets weaker. Every existing assertion still runs, and the retry test gains two. The one risk is that `showWebView` might not hide the overlay after a failed first check. The server-update test already shows it hides the overlay on a clean launch, and the posted runnable is probably the same on both paths. If the new assertions fail, they expose a real difference between the paths.

@@ -95,6 +95,24 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    // The bytes currently stored in the local page.
+    private byte[] localPage() throws Exception {
+        return read(page.getPath());
+    }
+
+    // Clicks retry, then waits for the check it queues and what that check posts.
+    private void retry() throws Exception {
+        activity.updateButton.performClick();
+        finishUpdate();
+    }
+
+    // The page has been handed over: the overlay is gone and the WebView shows the local index.
+    private void assertPageShown() {
+        assertEquals(View.GONE, activity.updateOverlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(LOCAL + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     private WebResourceResponse request(String url) {
         // Every method of the proxy returns the parsed Uri; the client only calls getUrl, so
         // nothing else is needed.
@@ -128,7 +146,7 @@
 
     @Test
     public void seedingReplacesOlderOrDifferingPagesAndKeepsNewerOrUnparsableOnes() throws Exception {
-        assertArrayEquals(read(BUNDLED), read(page.getPath()));
+        assertArrayEquals(read(BUNDLED), localPage());
         // The local page, and whether the bundled V1 page replaces it.
         Object[][] cases = {{"", true}, {"<p>", true}, {meta("V0"), true}, {meta("V1"), true},
                 {meta("V2"), false}, {meta("beta"), false}};
@@ -138,7 +156,7 @@
             String local = (String) c[0];
             Files.writeString(page.toPath(), local);
             launch();
-            assertArrayEquals(local, (boolean) c[1] ? read(BUNDLED) : local.getBytes(), read(page.getPath()));
+            assertArrayEquals(local, (boolean) c[1] ? read(BUNDLED) : local.getBytes(), localPage());
         }
     }
 
@@ -147,7 +165,7 @@
         // The MIME type comes from the file name, so .html gives text/html and .txt gives
         // text/plain.
         assertEquals("text/html", request(LOCAL + "index.html").getMimeType());
-        assertArrayEquals(read(page.getPath()), request(LOCAL + "index.html").getData().readAllBytes());
+        assertArrayEquals(localPage(), request(LOCAL + "index.html").getData().readAllBytes());
         Files.write(new File(page.getParentFile(), "a.txt").toPath(), new byte[] {42});
         assertEquals("text/plain", request(LOCAL + "a.txt").getMimeType());
         assertArrayEquals(new byte[] {42}, request(LOCAL + "a.txt").getData().readAllBytes());
@@ -180,10 +198,8 @@
         startServer();
         activity = launch();
         finishUpdate();
-        assertArrayEquals(served, read(page.getPath()));
-        assertEquals(View.GONE, activity.updateOverlay.getVisibility());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(LOCAL + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertArrayEquals(served, localPage());
+        assertPageShown();
     }
 
     @Test
@@ -195,19 +211,17 @@
         // With served still null the server answers 404, which the task reports in the status
         // text.
         startServer();
-        activity.updateButton.performClick();
-        finishUpdate();
+        retry();
         assertTrue(activity.updateStatus.getText().toString().contains("404"));
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         // A page of the same version leaves the local one in place, and it is shown.
         served = meta("V1").getBytes();
-        activity.updateButton.performClick();
-        finishUpdate();
+        retry();
         // V1 is not above the bundled V1, so the download is deleted, yet showWebView is still
         // posted.
-        assertArrayEquals(read(BUNDLED), read(page.getPath()));
-        assertEquals(LOCAL + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertArrayEquals(read(BUNDLED), localPage());
+        assertPageShown();
     }
 
     @Test
